Every redneck waits exactly the same fixed number of ticks between shots. When a player places several of them, they cycle through their firing animation, fire and play the riot sound in perfect lockstep. That looks mechanical and stacks the hits into one burst. For a cheap, booze-fuelled unit we want each redneck to get a slightly different reload time: the same 20-tick minimum as now, plus up to 10 extra ticks, so groups drift out of step. Tests and replays also need a way to make that spread repeatable.

Right now `RedneckInstance.tick()` calls `shooter_movements` and passes the literal class constant `BULLET_RECHARGE_TIX`, which is 20, as the recharge argument. That value is shared by every redneck ever built. The header comment also says so outright: each instance runs with "a 20-tick recharge value". Two rednecks are given the same frame indices, the same `bullet_type` and the same recharge. So once they are in the same phase, nothing can push them apart again. Rednecks placed in the same tick start together. They hit frame 18 on the same tick and insert their invisible bullets together, and they keep doing it for the rest of the fight.

The instance already declares an `int rechargeTicks` field, and nothing in this class ever assigns or reads it. It is package-private on the nested class, so the base `EntityInstance` cannot be using it. That field is the natural home for a per-instance recharge. I will fill it in the constructor and pass it to `shooter_movements` instead of the shared constant. The call signature and the bullet type stay exactly as they are. The only difference is which int goes in the last slot.

I pick the value once per instance and do not re-roll it on each shot. Re-rolling would mean knowing when a shot has just finished, and that logic lives inside `shooter_movements`. I would rather not guess at its internals from here. A fixed per-instance value is enough to break lockstep. Two rednecks with recharges of 20 and 27 start together, but they drift 7 ticks further apart on every reload cycle. Within a few shots they are clearly out of phase. A value that is stable per instance is also easier to reason about when tuning.

The range keeps `BULLET_RECHARGE_TIX` as the floor. I add a spread constant of 10 and draw `BULLET_RECHARGE_TIX + random.nextInt(spread + 1)`. `nextInt(11)` returns 0 through 10 inclusive, so every redneck recharges in somewhere between 20 and 30 ticks. No redneck ever fires faster than today, so the unit can only get slightly weaker on average, never stronger. That matches the type description, which calls the redneck "not very effective". The damage numbers are left alone: `type_damage` stays 50 and the bullet's `DAMAGE` stays 10.

For the random source I use `java.util.Random` from the standard library. It needs one new import next to the existing framework imports. It lives in a static field on `RedneckType`. A constructor would be a tempting place for it, but creating a new `Random` per instance in a tight burst can produce correlated seeds, and it would also make seeding for tests impossible. I also add a package-private static method that swaps in a seeded `Random`, so a test or a replay can get the same sequence of recharges every time. It is package-private and static, like `RedneckInstance` itself, so it adds nothing to the public surface that other packages could come to depend on.

Static initialisation order needs a moment's thought. `type = new RedneckType()` is the first static initialiser, and the new `Random` field is declared after it. The `RedneckType` constructor only sets type fields and builds the animation sequence. It never creates an instance, so it never touches the random field while that field is still null. Instances are built later through `constructInstance()`, by which point class initialisation has finished. `RedneckInstance`'s own constructor calls `super(RedneckType.type)` first, which forces full initialisation of the outer class before the recharge is drawn.

Callers are not affected. Elsewhere in the program `RedneckType.type` and `RedneckType.bullet_type` are referenced by name, and both fields keep their names, types and values. `RedneckDamage` is untouched. Its invisible bullets still carry damage 10 and speed 1. The frame constants are untouched, so the animation still runs 1 to 24 with the bullet at 18. The starting state is still `STATE_READY` at frame 0. The comment on the ready state still holds.

Two comments have to follow the behaviour. The file header says every instance uses a 20-tick recharge, and that becomes false. I reword it to say each instance draws its own recharge between 20 and 30 ticks so that groups drift out of step. The constant itself gets a short doc comment explaining that it is now the minimum rather than the value, and that the spread is added once per instance.

As an example, take three rednecks placed on the same tick. Today all three recharge in 20 ticks, fire on the same tick every cycle, and play `sound_riot` simultaneously. With the new lines they might draw, say, 20, 24 and 30. After the first volley, which still coincides because they start together, their second shots land 4 and 10 ticks apart. The gaps widen on every cycle after that. With a fixed seed set through the new static hook, the same three draws come out on every run.

A test should seed the random source and build a number of instances. It should check that every `rechargeTicks` lies between 20 and 30 inclusive, and that the same seed yields the same sequence. It should also check that, over enough draws, more than one distinct value appears, so the spread really is applied. A separate check that a new instance still starts at frame 0 in `STATE_READY` guards against the constructor change disturbing the initial pose.

@@ -1,8 +1,10 @@
 /*
  * Defines the redneck, a free stationary human unit, and the damage type it fires. Each tick a
  * RedneckInstance runs the inherited shooter_movements with its frame indices, the shared
- * RedneckDamage type and a 20-tick recharge value. RedneckDamage builds InvisibleBulletInstance
- * objects, so the hit is dealt by a moving bullet that is never drawn.
+ * RedneckDamage type and its own recharge value, drawn once per instance between 20 and 30 ticks
+ * so that rednecks placed together drift out of step instead of firing in lockstep. RedneckDamage
+ * builds InvisibleBulletInstance objects, so the hit is dealt by a moving bullet that is never
+ * drawn.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -11,6 +13,7 @@
 import com.brivitra.hva.Engine.HelperMethods;
 import com.ixmetro.framework.Ui.EpicAnimationSequence;
 import com.ixmetro.framework.Ui.EpicBitmap;
+import java.util.Random;
 
 /**
  * 
@@ -31,7 +34,32 @@
      private static final int FRAME_BULLET_INSERT_FRAME = 18; 
      private static final int FRAME_LAST_FIRING_FRAME = 24;
 
+     /**
+      * Shortest recharge a redneck can get. Each instance adds between 0 and
+      * BULLET_RECHARGE_SPREAD_TIX extra ticks, picked once when it is built, so a row of rednecks
+      * does not fire in lockstep.
+      */
      private static final int BULLET_RECHARGE_TIX = 20;
+     private static final int BULLET_RECHARGE_SPREAD_TIX = 10;
+
+     private static Random recharge_random = new Random();
+
+     /**
+      * Reseeds the recharge spread so that a run can be replayed with the same recharge values.
+      */
+     static void seedRechargeRandom(long seed)
+     {
+         recharge_random = new Random(seed);
+     }
+
+     /**
+      * Recharge for one new instance, from BULLET_RECHARGE_TIX to
+      * BULLET_RECHARGE_TIX + BULLET_RECHARGE_SPREAD_TIX inclusive.
+      */
+     static int pickRechargeTicks()
+     {
+         return BULLET_RECHARGE_TIX + recharge_random.nextInt(BULLET_RECHARGE_SPREAD_TIX + 1);
+     }
 
 
      private RedneckType()
@@ -99,12 +127,14 @@
                 animationFrame = 0; 
                 // Instances start at frame 0 in STATE_READY, matching FRAME_READY_FRAME.
                 state = STATE_READY; 
+                // Each redneck gets its own recharge so several of them drift out of step.
+                rechargeTicks = pickRechargeTicks(); 
         }
         
          @Override
          public void tick() 
          {
-        	shooter_movements(FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, RedneckType.bullet_type, BULLET_RECHARGE_TIX);
+        	shooter_movements(FRAME_READY_FRAME, FRAME_FIRST_FIRING_FRAME, FRAME_BULLET_INSERT_FRAME, FRAME_LAST_FIRING_FRAME, RedneckType.bullet_type, rechargeTicks);
          }
 
 
